The control-flow graph records, for every command, what it reads and writes, but nothing at the level of a block. Any liveness or def-use analysis on these graphs has to walk every command again and repeat the reasoning about which variables a block reads before writing them. Writes through a field or array element make this easy to get wrong, because they read the variables they are built from rather than defining one. Once a graph is finished, it should answer two questions for each block: which variables it uses before defining them, and which it defines. The text form should show both.

Today `finish()` does two things. It numbers the blocks in generation order. Then it walks every command of every block, puts its writes and reads into one list, and flattens each `LValue` into variables. A plain `Variable` stands for itself. Anything else contributes its `getOperands()`. Each synthetic variable still at index -1 gets the next index. Apart from these numbers, the graph holds nothing but blocks, commands and edges. Nothing tells an analysis what a block as a whole does to the variables.

That is the gap. Every dataflow analysis over these graphs starts from the same per-block facts. For liveness you need the variables a block reads before any write to them inside the block, often called the upward-exposed uses, and the variables it writes. Reaching definitions needs the write set too. Without these, each analysis has to rederive them from the command lists. It also has to copy the awkward rule already buried in `finish()`, where a non-variable lvalue is reduced to its operands. The graph is the natural owner of this information, and `finish()` is the point where the graph is known to be complete. Its own comment says every block jumped to has been started by then.

I will compute both summaries in `finish()`, right after naming the synthetic variables, and keep them in two maps keyed by block. Two public accessors take a block and return an unmodifiable view of its set. I keep the sets insertion-ordered (`LinkedHashSet`) so the text form and any test see variables in order of first occurrence, the same way the synthetic names follow first use. Asking for a block that has no summary, because it is not in this graph or because `finish()` has not run, throws `IllegalArgumentException` with the graph's name in the message. Returning an empty set there would quietly turn a misuse into "this block reads nothing", which is the worst answer a liveness analysis could get.

Another option is to hang the sets on `CommandBlock` itself. But blocks are built and filled by the generator, and the graph is what knows when they are all complete. Keeping the summaries in the graph also means I touch no other class. Computing them lazily on first request would also work. But `finish()` already walks every command once, and a graph is never changed after it, so computing eagerly there is simpler. It also keeps the summaries consistent with the synthetic numbering. To avoid a second copy of the flattening rule, I pull the ternary from `finish()` into a small static helper. The naming loop and the new summary code both use it, so the naming behaves exactly as before.

The per-block rule works command by command, in order. A command's reads happen before its write, so I first gather what the command reads: every variable from flattening each entry of `getReads()`, plus the operands of any write target that is not a plain `Variable`. Writing `y.f` evaluates `y` and defines no variable. Each of these read variables that has not been written earlier in the block joins the uses. After that, each write target that is a plain `Variable` joins the definitions. So a variable read and then written in the same command still counts as a use, which is correct for something like `x = x + 1`.

Take a block holding two commands: one reads `x` and writes `t0`, the next reads `t0` and writes `x`. Today the graph can only report the commands' own brackets, `[reads x; writes t0]` and `[reads t0; writes x]`. With the change, the block's uses are {x}, because `t0` is written before it is read. Its definitions are {t0, x}, in that order.

A second example is a block with a single command that reads `x` and writes a field of `y`. Its uses are {x, y}: `x` comes from the reads and `y` from the write target's operands, in that order. Its definitions are empty. A naive "writes are definitions" rule would wrongly list the field target here, and a liveness analysis would then kill `y` instead of keeping it live.

Both summaries rely on `Variable` equality. `finish()` checks `getIndex() < 0` before naming, which suggests the same synthetic object is shared between its uses. Local variables probably compare by what they denote as well, but that still has to be checked. If every occurrence of a local were a fresh object without equality, a read and a later write of the same local would land in the sets as separate entries. A test should pin exactly this case.

`finish()` clears both maps before filling them. Calling it twice therefore gives the same result rather than stale entries, just as the block numbering is simply reassigned. A block with no commands gets two empty sets, not a missing entry. So every block in the graph, entry and exit included, can be queried once it is finished.

For the text form, `toString()` prints a `uses` line and a `defines` line under each block header when the set is non-empty. These come before the commands, so they read as a summary of what follows. I join the names myself with a comma, since the variables are not the command lists that `AbstractExpression.join` normally receives. Before `finish()` the maps are empty, so `toString()` prints exactly what it prints today. After it, the only difference is the extra summary lines. Edge lines, such as the dead `false` edges, are unchanged, so a check that looks for one of those still finds it. I also update the class, `finish()` and `toString()` comments to say what they now provide.

Tests should check three things. First, the two examples above on small generated bodies: read-then-write of a temporary inside a block, and a field assignment whose base variable must appear as a use and not as a definition. Second, `x = x + 1` in a single block yields `x` in both sets. Third, querying a block before `finish()`, or a block from another graph, throws, and every block of a finished graph, including empty ones, answers with a set.

@@ -10,15 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The control-flow graph of one method or constructor body: its blocks in the order they were
  * generated, the entry block where the body starts and the exit block every return goes to.
+ * Once finished, it also knows for each block which variables the block uses before defining
+ * them and which it defines, the starting point of liveness and def-use analyses.
  */
 public class ControlFlowGraph {
 	private final String name;
 	private final List<CommandBlock> blocks = new ArrayList<CommandBlock>();
+	private final Map<CommandBlock, Set<Variable>> uses = new HashMap<CommandBlock, Set<Variable>>();
+	private final Map<CommandBlock, Set<Variable>> definitions = new HashMap<CommandBlock, Set<Variable>>();
 	private CommandBlock entry;
 	private CommandBlock exit;
 
@@ -47,6 +55,22 @@
 	}
 
 	/**
+	 * The variables the block reads before it writes them, in order of first read. Available once
+	 * the graph is finished.
+	 */
+	public Set<Variable> getUses(CommandBlock block) {
+		return summary(uses, block);
+	}
+
+	/**
+	 * The variables the block writes, in order of first write. Available once the graph is
+	 * finished.
+	 */
+	public Set<Variable> getDefinitions(CommandBlock block) {
+		return summary(definitions, block);
+	}
+
+	/**
 	 * Adds a block when generation starts it.
 	 */
 	public void addBlock(CommandBlock block) {
@@ -55,7 +79,8 @@
 
 	/**
 	 * Completes the graph once generated (every block jumped to has been started): numbers the
-	 * blocks, and names the synthetic variables t0, t1, ... in order of first use.
+	 * blocks, names the synthetic variables t0, t1, ... in order of first use, and records for
+	 * each block the variables it uses before defining them and the variables it defines.
 	 */
 	public void finish() {
 		int number = 0;
@@ -66,20 +91,47 @@
 			for (Command command : block.getCommands()) {
 				List<LValue> used = new ArrayList<LValue>(command.getWrites());
 				used.addAll(command.getReads());
-				for (LValue value : used) {
-					List<Variable> variables = value instanceof Variable
-							? Collections.singletonList((Variable) value) : value.getOperands();
-					for (Variable variable : variables)
+				for (LValue value : used)
+					for (Variable variable : variablesOf(value))
 						if (variable instanceof SyntheticVariable
 								&& ((SyntheticVariable) variable).getIndex() < 0)
 							((SyntheticVariable) variable).setIndex(index++);
-				}
 			}
+		uses.clear();
+		definitions.clear();
+		for (CommandBlock block : blocks)
+			summarize(block);
 	}
 
 	/**
-	 * The text form: the name, then each block with its commands (each with what it reads and
-	 * writes) and its outgoing edges.
+	 * Records which variables the block reads before writing them and which it writes. Within a
+	 * command the reads happen before the write, and writing through anything but a plain variable
+	 * reads the variables it is made of rather than defining one.
+	 */
+	private void summarize(CommandBlock block) {
+		Set<Variable> read = new LinkedHashSet<Variable>();
+		Set<Variable> written = new LinkedHashSet<Variable>();
+		for (Command command : block.getCommands()) {
+			List<Variable> reads = new ArrayList<Variable>();
+			for (LValue value : command.getReads())
+				reads.addAll(variablesOf(value));
+			for (LValue value : command.getWrites())
+				if (!(value instanceof Variable))
+					reads.addAll(value.getOperands());
+			for (Variable variable : reads)
+				if (!written.contains(variable))
+					read.add(variable);
+			for (LValue value : command.getWrites())
+				if (value instanceof Variable)
+					written.add((Variable) value);
+		}
+		uses.put(block, read);
+		definitions.put(block, written);
+	}
+
+	/**
+	 * The text form: the name, then each block with what it uses and defines (once finished), its
+	 * commands (each with what it reads and writes) and its outgoing edges.
 	 */
 	@Override
 	public String toString() {
@@ -91,6 +143,12 @@
 			if (block == exit)
 				s.append(" (exit)");
 			s.append('\n');
+			Set<Variable> blockUses = uses.get(block);
+			if (blockUses != null && !blockUses.isEmpty())
+				s.append("    uses ").append(names(blockUses)).append('\n');
+			Set<Variable> blockDefinitions = definitions.get(block);
+			if (blockDefinitions != null && !blockDefinitions.isEmpty())
+				s.append("    defines ").append(names(blockDefinitions)).append('\n');
 			for (Command command : block.getCommands()) {
 				StringBuilder line = new StringBuilder("    ").append(command);
 				List<String> parts = new ArrayList<String>();
@@ -110,4 +168,23 @@
 		}
 		return s.toString();
 	}
+
+	private Set<Variable> summary(Map<CommandBlock, Set<Variable>> summaries, CommandBlock block) {
+		Set<Variable> summary = summaries.get(block);
+		if (summary == null)
+			throw new IllegalArgumentException(block + " is not a block of the finished graph " + name);
+		return Collections.unmodifiableSet(summary);
+	}
+
+	private static List<Variable> variablesOf(LValue value) {
+		return value instanceof Variable
+				? Collections.singletonList((Variable) value) : value.getOperands();
+	}
+
+	private static String names(Set<Variable> variables) {
+		List<String> names = new ArrayList<String>();
+		for (Variable variable : variables)
+			names.add(String.valueOf(variable));
+		return String.join(", ", names);
+	}
 }
